In the appointment reminder editor, the hospital, department and doctor ids can stop matching the names that are saved. Picking a suggestion writes its id at once, even if the dialog is then cancelled, so the old name gets saved with the new id. Typing a different name by hand and confirming keeps the previous id, which now belongs to another name. Each saved id should belong to the name that was actually confirmed. If the confirmed name has no known id, the id should be cleared. Otherwise the stored reminder points at the wrong hospital, department or doctor.

Right now each suggestion dialog has two listeners that write state. The item-click listeners put the picked row's name into the box and write its id straight into hospitalId, doctorId or departmentId. The confirm listeners replace the name with the trimmed text of the box but never touch the id. So the id and the name are committed at different moments and under different conditions. The comment in showDepartmentDialog says that cancelling leaves departmentName and departmentId as they were. That is not true once a suggestion has been tapped, because the tap has already overwritten the id.

There are two concrete failures. Say a reminder has hospital "A" with id "12". If the user opens the dialog, taps the suggestion "C" with id "30" and then cancels, hospitalName stays "A" but hospitalId becomes "30". If the user instead clears the box, types "B" and confirms, hospitalName becomes "B" but hospitalId stays "12". In both cases saveAlarm writes a name and an id that disagree. The same holds for the doctor and the department.

The fix is to let the id follow the confirmed name. A tapped suggestion should only be a proposal until the dialog is confirmed. Then, on confirm, the id is taken from the tapped suggestion if the text still equals its name. It keeps the previous id if the text still equals the previous name. Any other text means the id is unknown, so it becomes null.

I could hold the pending id in new activity fields, one per kind. But each dialog already builds a fresh AutoCompleteTextView every time it opens, and the confirm listeners already reach that box through hospitalInput, doctorInput or departmentInput. So I can store the tapped name and id on the box itself with setTag, as a two-element String array. When the dialog is cancelled, the box is thrown away and the pending pick goes with it. No reset code is needed in the show methods, and no extra fields. Nothing else in this class sets a tag on these boxes.

A small static helper, confirmedId, decides the id from the box, the confirmed text, the old name and the old id. The confirm listeners must call it before they overwrite the name, because the old name is one of its inputs. So each one now reads the trimmed text into a local, updates the id, and only then stores the name. Its order of checks matters. The picked suggestion is checked first, so choosing a suggestion whose name equals the old name still takes the suggestion's id. The old name is checked second. A null or blank old name never equals non-empty text, and a blank confirm with a null old name gives null, which fits a cleared name. If the picked name is null, text.equals of it is simply false.

Under the new logic, the first example keeps "A" with id "12", since cancelling discards the tag along with the box. The second example saves "B" with a null id. Tapping "C" with id "30" and confirming without further typing gives "C" with id "30", as before. Reopening the dialog of an existing reminder and confirming the unchanged name keeps its stored id. This matters because fillFields copies the stored ids in and the text is prefilled from hospitalName and the others.

Five comments need mending. The fillFields comment says ids are written back unchanged unless a suggestion is picked. Now they also change when a different name is confirmed. The showDoctorDialog comment says a picked suggestion sets doctorId, but now that only happens on confirm. The item-listener comments need the same update. The department cancel comment becomes true as written. The saved format does not change: the ids are still strings or null in the same argument positions. The differences a caller would notice are that a typed name no longer carries a stale id and a cancelled pick no longer changes the id.

A test should cover four cases: tap a suggestion and cancel (the id is unchanged), tap and confirm (the suggestion's id), type other text and confirm (null), and reopen and confirm an unchanged name (the id is kept). The two cases of tapping a suggestion and then editing the text before confirming should also be pinned down. If the text ends up equal to the old name, the old id comes back. If it differs from both names, the id is null.

@@ -490,8 +490,8 @@
 				noteContent = alarmInfo.note;
 			}
 			
-			// The ids have no on-screen text; they are only carried through so saveAlarm writes
-			// them back unchanged unless a suggestion is picked.
+			// The ids have no on-screen text; they are carried through so saveAlarm writes them
+			// back unchanged unless a suggestion is picked or the name is confirmed as other text.
 			if (alarmInfo.hospital_id != null){
 				hospitalId = alarmInfo.hospital_id;
 			}
@@ -613,7 +613,7 @@
 
 		doctorInput.setOnClickListener(new DoctorInputClickListener(this));
 
-		// A picked suggestion sets doctorId as well as the visible name.
+		// A picked suggestion's id becomes doctorId only when the dialog is confirmed with its name.
 		doctorInput.setOnItemClickListener(new DoctorItemClickListener(this));
 
 		suggestionAdapter = new SimpleAdapter(this, suggestionList,
@@ -811,6 +811,25 @@
 		return value == null || value.trim().length() == 0 ? "目前无设置" : value;
 	}
 
+	/**
+	 * The id that goes with a name confirmed in a suggestion dialog. A suggestion picked in this
+	 * dialog gives its id while the text still equals its name; text left at the earlier name keeps
+	 * the earlier id; any other text has no known id.
+	 */
+	private static String confirmedId(View input, String text, String oldName, String oldId) {
+		Object tag = input.getTag();
+		if (tag instanceof String[]) {
+			String[] picked = (String[]) tag;
+			if (text.equals(picked[0])) {
+				return picked[1];
+			}
+		}
+		if (text.equals(oldName)) {
+			return oldId;
+		}
+		return null;
+	}
+
 	/** Opens the date and time picker. */
 	static class TimeLayoutClickListener implements View.OnClickListener {
 		private final AlarmSet activity;
@@ -1136,11 +1155,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The row is one of the maps SuggestionTask built. Its name fills the box, and its id
-			// is kept for saveAlarm.
+			// The row is one of the maps SuggestionTask built. Its name fills the box, and the
+			// name and id are held on the box until Confirm, so cancelling drops them with it.
 			HashMap row = (HashMap) parent.getItemAtPosition(position);
-			activity.hospitalInput.setText((String) row.get("text1"));
-			activity.hospitalId = (String) row.get("id");
+			String name = (String) row.get("text1");
+			activity.hospitalInput.setText(name);
+			activity.hospitalInput.setTag(new String[] { name, (String) row.get("id") });
 		}
 	}
 
@@ -1154,9 +1174,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			HashMap row = (HashMap) parent.getItemAtPosition(position);
-			// The same lookup as for hospitals, storing the picked doctor's id.
-			activity.doctorInput.setText((String) row.get("text1"));
-			activity.doctorId = (String) row.get("id");
+			// The same lookup as for hospitals, holding the picked doctor's id on the box.
+			String name = (String) row.get("text1");
+			activity.doctorInput.setText(name);
+			activity.doctorInput.setTag(new String[] { name, (String) row.get("id") });
 		}
 	}
 
@@ -1170,9 +1191,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			HashMap row = (HashMap) parent.getItemAtPosition(position);
-			// The same lookup, storing the picked department's id.
-			activity.departmentInput.setText((String) row.get("text1"));
-			activity.departmentId = (String) row.get("id");
+			// The same lookup, holding the picked department's id on the box.
+			String name = (String) row.get("text1");
+			activity.departmentInput.setText(name);
+			activity.departmentInput.setTag(new String[] { name, (String) row.get("id") });
 		}
 	}
 
@@ -1186,8 +1208,10 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// The trimmed text is stored even when empty, so confirming a blank box clears the
-			// name and shown() displays the placeholder.
-			activity.hospitalName = activity.hospitalInput.getText().toString().trim();
+			// name and shown() displays the placeholder. The id follows the confirmed name.
+			String text = activity.hospitalInput.getText().toString().trim();
+			activity.hospitalId = confirmedId(activity.hospitalInput, text, activity.hospitalName, activity.hospitalId);
+			activity.hospitalName = text;
 			activity.hospitalText.setText(shown(activity.hospitalName));
 			activity.hasHospital = activity.hospitalName.length() > 0;
 			activity.isDirty = true;
@@ -1204,7 +1228,9 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Same rule as hospitals: a blank entry clears doctorName and hasDoctor becomes false.
-			activity.doctorName = activity.doctorInput.getText().toString().trim();
+			String text = activity.doctorInput.getText().toString().trim();
+			activity.doctorId = confirmedId(activity.doctorInput, text, activity.doctorName, activity.doctorId);
+			activity.doctorName = text;
 			activity.doctorText.setText(shown(activity.doctorName));
 			activity.hasDoctor = activity.doctorName.length() > 0;
 			activity.isDirty = true;
@@ -1221,7 +1247,9 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Same rule: a blank entry clears departmentName and hasDepartment becomes false.
-			activity.departmentName = activity.departmentInput.getText().toString().trim();
+			String text = activity.departmentInput.getText().toString().trim();
+			activity.departmentId = confirmedId(activity.departmentInput, text, activity.departmentName, activity.departmentId);
+			activity.departmentName = text;
 			activity.departmentText.setText(shown(activity.departmentName));
 			activity.hasDepartment = activity.departmentName.length() > 0;
 			activity.isDirty = true;
